Local notifications can only fire once. A game that wants a daily reminder has to schedule it again every time the app runs, and if the player stays away, the reminder is shown once and never comes back. Scheduling should accept an optional interval in seconds. The notification then shows at the first time and again at every interval after that, until a new notification of the same event type replaces it or it is removed. Existing calls without an interval must keep working exactly as they do now.

Today `sendLocalNotification` builds a broadcast intent for `AlarmReceiver`, keyed by the event type through its data URI. It puts the id, title and body into extras and calls `AlarmManager.set` once, at now plus `timeStr` seconds. When the alarm fires, the receiver posts the notification and nothing else. Nothing records that the notification should come back, so each notification shows exactly once. The caller in the extension layer passes only the five arguments, so a repeating reminder has to be rebuilt by the game on every launch, and it lapses whenever the player does not return.

I want an optional repeat interval that is given the same way as the first delay: a string of seconds. The five-argument `sendLocalNotification` stays and delegates with "0", so existing callers compile and behave the same. A six-argument overload takes `repeatStr`. The interval goes into the intent as a `repeatMillis` extra. `AlarmReceiver` then has what it needs to set the next alarm itself.

There are two obvious ways to do this. `AlarmManager.setRepeating` keeps everything on the scheduling side. But it is inexact since KitKat and is documented as batching freely. I would also end up with two scheduling paths that behave differently. Rescheduling from the receiver with the same `set(RTC_WAKEUP, ...)` call as the first alarm keeps one code path and one timing behaviour. It also fits the file's keying scheme. The receiver reuses the delivered intent, which still has the event-type data, so the new `PendingIntent` matches the one `removeLocalNotification` builds and cancels.

To support that, I turn the scheduling into a static `schedule(Context, Intent, long at)` helper, and `pendingIntent` becomes static and takes the context explicitly. The receiver only has the `Context` passed to `onReceive`, not an instance with `mContext`. `removeLocalNotification` then passes `mContext` itself. `alarmManager()` stays for the removal path, which uses it only to cancel.

Drift needs care. If the next time were computed as "now plus interval" inside the receiver, every firing would shift later by however late the alarm was delivered, and a daily reminder would creep through the day. So `schedule` also writes the planned time into an `at` extra. The receiver computes the next time as `at + repeatMillis`. If the device was asleep or off long enough that this time is already past, the receiver skips whole intervals until the next time lies in the future. It does not fire a burst of catch-up alarms.

A worked example, with times as epoch milliseconds: `at` is 1000, the interval is 100, and the alarm is delivered late at 1350. The naive next time would be 1100, which is already past. The catch-up adds ((1350 - 1100) / 100 + 1) * 100 = 300, giving 1400. That is the first slot on the original grid after 1350. If the alarm is delivered on time at 1000, the next time is simply 1100. Under the present lines neither case schedules anything after the first firing.

Calls with the five arguments, for example `timeStr` "60" and no interval, behave as before. The alarm fires 60 seconds later and `repeatMillis` is 0, so the receiver's `repeatMillis > 0` check fails and no new alarm is set. A zero or negative interval is treated as no repeat, not as an error. That matches how the game is likely to pass "0" for "off". Alarms scheduled before this change carry no `repeatMillis` extra, so `getLongExtra` returns 0 and they stay one-shot.

Replacing and removing still work through the existing matching. `sendLocalNotification` for the same event type without an interval overwrites the extras because of `FLAG_UPDATE_CURRENT`, so the chain ends after that notification. `removeLocalNotification` cancels the pending alarm and the `PendingIntent`, which stops the chain. One narrow window remains: if removal happens while the receiver is already running, the receiver can set one more alarm. It would then be shown once at the next interval and repeat until removed again. I accept this, because the receiver runs only briefly.

The receiver mutates the intent it was handed by writing the new `at` into it. That is fine, because the intent is not used after `onReceive` returns. Because `FLAG_UPDATE_CURRENT` is kept, the stored `PendingIntent` picks up the new `at` each time. The notification is still posted with the same tag and id, so each repeat replaces the previous one in the shade and does not stack.

The class comment and the receiver's comment both describe a notification that is posted once. I am updating them to mention the interval and the rescheduling, and giving the new overload its own comment explaining `repeatStr`.

A test should pin down several cases. A repeat interval of 0 schedules exactly one alarm. A positive interval schedules the next alarm at `at + interval` when delivery is on time. Late delivery lands on the next future slot of the original grid, as in the 1350 → 1400 example. `removeLocalNotification` leaves no pending alarm for the event type afterwards. Re-sending the same event type without an interval stops the repetition after the next firing.

@@ -18,7 +18,8 @@
 
 /**
  * Local notifications: each is posted by AlarmReceiver at its time, keyed by its event type, so a
- * new one of the same type replaces it and removeLocalNotification cancels it.
+ * new one of the same type replaces it and removeLocalNotification cancels it. One given a repeat interval is
+ * posted again at each interval until it is replaced or removed.
  */
 public class NotificationUtil {
     private static final String CHANNEL_ID = "local";
@@ -32,19 +33,29 @@
      * timeStr is the number of seconds from now.
      */
     public void sendLocalNotification(int notifyId, String title, String body, String timeStr, String eventType) {
+        sendLocalNotification(notifyId, title, body, timeStr, eventType, "0");
+    }
+
+    /**
+     * timeStr is the number of seconds from now; repeatStr is the number of seconds between repeats,
+     * or 0 to post it only once.
+     */
+    public void sendLocalNotification(int notifyId, String title, String body, String timeStr, String eventType,
+                                      String repeatStr) {
         Intent intent = alarmIntent(eventType)
                 .putExtra("notifyId", notifyId)
                 .putExtra("title", title)
-                .putExtra("body", body);
+                .putExtra("body", body)
+                .putExtra("repeatMillis", Long.parseLong(repeatStr.trim()) * 1000);
         long at = System.currentTimeMillis() + Long.parseLong(timeStr.trim()) * 1000;
-        alarmManager().set(AlarmManager.RTC_WAKEUP, at, pendingIntent(intent));
+        schedule(mContext, intent, at);
     }
 
     /**
      * Cancels the pending alarm of this type, and the notification if it is already shown.
      */
     public void removeLocalNotification(String eventType) {
-        PendingIntent pending = pendingIntent(alarmIntent(eventType));
+        PendingIntent pending = pendingIntent(mContext, alarmIntent(eventType));
         alarmManager().cancel(pending);
         pending.cancel();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,13 +79,22 @@
         return new Intent(mContext, AlarmReceiver.class).setData(Uri.fromParts("notification", eventType, null));
     }
 
-    private PendingIntent pendingIntent(Intent intent) {
-        return PendingIntent.getBroadcast(mContext, 0, intent,
+    private static PendingIntent pendingIntent(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * Posts the notification when the alarm fires; tapping it opens the app.
+     * Sets the alarm for this intent at the given time, remembering the time so a repeat can follow it.
+     */
+    private static void schedule(Context context, Intent intent, long at) {
+        intent.putExtra("at", at);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at,
+                pendingIntent(context, intent));
+    }
+
+    /**
+     * Posts the notification when the alarm fires, and sets the next alarm if it repeats; tapping it opens the app.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
@@ -93,6 +113,15 @@
                     .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
             NotificationManagerCompat.from(context).notify(intent.getData().getSchemeSpecificPart(),
                     intent.getIntExtra("notifyId", 0), builder.build());
+            long repeatMillis = intent.getLongExtra("repeatMillis", 0);
+            if (repeatMillis > 0) {
+                long now = System.currentTimeMillis();
+                long next = intent.getLongExtra("at", now) + repeatMillis;
+                if (next <= now) {
+                    next += ((now - next) / repeatMillis + 1) * repeatMillis;
+                }
+                schedule(context, intent, next);
+            }
         }
     }
 }
